Tracking can never run in a secondary process today. The multi-process decision is hard-wired off, so init quits whenever the process name differs from the package name. Games that run gameplay or payment screens in a separate process lose all events from it.

Let multi-process tracking be switched on from basic config, with an online override, as the app id and server URL already are. It must stay off by default.

In init, after the switch check and the app id check, the code sets a local isMultiProcess to the constant false. It then compares YAppUtils.getCurrentProcessName with the package name. Because the flag is always false, any process whose name differs gets the "app被后台唤醒或者子进程启动" log and returns before the TDConfig is built. The same constant is later handed to config.setMutiprocess, so the multi-process path exists in the code but can never be reached. The comment above the constant even says so. The class header also promises that init stops in non-main processes.

I want the flag to come from configuration in the way the other ThinkingData settings already do. getAppId and getServerUrl read a dmp_key_thinkingdata_* value through YPropertiesUtils.getBasicConfigValue and pass it as the default to Yodo1OnlineConfig.getConfigParam, so the online value wins. I follow that pattern with a basic key dmp_key_thinkingdata_multiprocess and an online parameter TD_MultiProcess. I considered a public setter called before init. I rejected it because it adds ordering rules for callers, and because the rest of this class is driven purely by config and never by caller state. A private helper that sits next to isSwitchOn keeps init readable and is the only new member.

Edge cases matter more than usual here, because turning the flag on by mistake changes behaviour in every process. An empty basic value is replaced with "false", the same way getServerUrl substitutes a default for an empty URL. Only "true", compared without regard to case, enables the mode, so "1", "on" or a typo leave it off. isSwitchOn already calls equals directly on the getConfigParam result, so that call probably never returns null. Even so, calling "true".equalsIgnoreCase(value) means a null value yields false instead of crashing. With nothing configured, nothing changes. The main process still initializes in single-process mode, and other processes still return early with the same log line. The comment above the local and the sentence in the class header both become inaccurate, so I rewrite them to describe the configurable behaviour.

Take two examples. In the first there is no basic key and no online parameter, the process is com.game:remote and the package is com.game. Today init returns at the process check, and it still will, because the helper yields false. In the second, TD_MultiProcess is "true" online with the same process names. Today init returns anyway. With the new lines defaultProcess is false but isMultiProcess is true, so init goes on, builds the TDConfig with setMutiprocess(true), creates the instance and registers super properties in that process as well. A test should cover both cases. It should also cover "TRUE" enabling the mode and an unrelated value like "yes" not enabling it.

Callers that read getDeviceId and getAnonymousId, or send track events, are unaffected in the main process. In a secondary process with the mode on, those calls now return real values where before they got null or were dropped. That is the intended visible difference.

@@ -2,7 +2,8 @@
  * Wraps the ThinkingData SDK behind static calls that share one SDK instance and an enabled flag.
  * init must run first. It reads the online TD_Switch and resolves the app id and server URL from
  * online config, falling back to basic config. It then stops in processes other than the main one,
- * builds the TDConfig, and registers device-level super properties and auto-tracked events. Every
+ * unless multi-process tracking is switched on in online or basic config, builds the TDConfig, and
+ * registers device-level super properties and auto-tracked events. Every
  * public call after that returns early, or returns null, unless the switch was on and the instance
  * exists. Calls made before init, or after init bailed out, are therefore silently dropped.
  */
@@ -73,6 +74,22 @@
 		// Only the exact string "on" enables tracking. "on" is also the default passed in for the
 		// online lookup.
 		return enabled.equals("on");
+	}
+	
+	private static boolean isMultiProcessEnabled(Context context) {
+		String key = "dmp_key_thinkingdata_multiprocess";
+		String defaultValue = YPropertiesUtils.getInstance().getBasicConfigValue(key);
+		
+		// An empty basic-config value means single-process, and the online TD_MultiProcess value
+		// can still override the result.
+		if (TextUtils.isEmpty(defaultValue)) {
+			defaultValue = "false";
+		}
+		
+		String value = Yodo1OnlineConfig.getInstance().getConfigParam(context, "TD_MultiProcess", defaultValue);
+		YLog.i("[Yodo1ThinkingData]", "multiProcess = " + value);
+		// Only "true", in any letter case, enables multi-process tracking.
+		return "true".equalsIgnoreCase(value);
 	}
 	
 	private static void registerSuperProperties(Context context) {
@@ -168,9 +185,11 @@
             return;
         }
 
-        // Always false, so the check below stops init in any process whose name differs from the
-        // package name, and the TDConfig is set to single-process.
-        boolean isMultiProcess = false;
+        // False unless multi-process tracking is configured. When false, the check below stops init
+        // in any process whose name differs from the package name, and the TDConfig is set to
+        // single-process. When true, init continues in every process and the TDConfig is set to
+        // multi-process.
+        boolean isMultiProcess = isMultiProcessEnabled(context);
 
         String processName = YAppUtils.getCurrentProcessName(context);
         boolean defaultProcess = TextUtils.equals(processName, YAppUtils.getPackageName(context));
